The brand grid's letter groups do not agree with each other. Group headers split items whose pinyin starts with the same letter in different case, and each header is labelled with one item's whole pinyin rather than its letter. The letter jump ignores case but counts a new group for every distinct pinyin value. When the data mixes case or carries full pinyin, the screen shows extra or oddly labelled headers, and the jump lands at a position computed from the wrong number of groups. Headers, labels and jumping should all group by the upper-cased first letter.

Three parts of this adapter each decide for themselves what a "group" is. getHeaderId returns Fpinyin.charAt(0) exactly as stored, so "a" and "A" get ids 97 and 65 and become separate headers. getHeaderView labels the header with the full Fpinyin of the item at that position. getPositionForSelection starts a new group whenever the whole Fpinyin string changes, yet it matches the selection against the upper-cased first character. These three notions only coincide when every Fpinyin is a single upper-case letter. Nothing in the adapter enforces that.

The cost shows in the jump. The returned position is i plus an offset that grows with groupCount, and that offset is meant to make room for the header rows the grid inserts. If groupCount counts more groups than the grid draws headers for, the offset is too large and the grid scrolls past the brand the user picked. In the same way, separate headers for "a" and "A" put two headers for one letter on screen, while the side letter bar can only address one of them.

The fix is one grouping key used everywhere: the upper-cased first character of Fpinyin. The jump already uses exactly this key for matching. I will compute it the same way it does now, with Fpinyin.toUpperCase().charAt(0), so the match itself keeps its current result for every input. I will put the key in a small private helper that takes a position. getHeaderId, getHeaderView and getPositionForSelection then read the same value and cannot drift apart again.

The other direction would be to make the jump case-sensitive and count groups by exact first character. That still leaves "a" and "A" as two headers, and the caller passes s.charAt(0) from the letter bar, probably an upper-case letter. Items stored in lower case could then never be reached. Folding case matches what the jump already does and what the bar offers.

Inside getPositionForSelection the group counter now compares chars instead of strings. The previous-group holder becomes a char. So that the first item always opens a group, I count on i == 0 explicitly instead of relying on an empty-string sentinel. The header label becomes the key letter as a String, which is also what the class comment says the headers are built from. The comments in getPositionForSelection, getHeaderId and getHeaderView describe the old behaviour ("full Fpinyin", "case included", distinct Fpinyin groups), and each is corrected to match. The offset formula and its rounding stay exactly as they are. So does the -1 result for an empty list or an unmatched letter, and the header id stays a character code, 65 for 'A'.

Here is an example with Fpinyin values "a", "A", "B". Today the header ids are 97, 65 and 66, giving three headers labelled "a", "A" and "B". Jumping to 'B' hits i = 2 with groupCount = 3, so the result is 2 + 3 × (2.4 + 0.3) = 10.1, truncated to 10. With the shared key the ids are 65, 65 and 66, giving two headers labelled "A" and "B". The jump to 'B' sees groupCount = 2 and returns 2 + 2 × 2.6 = 7.2, truncated to 7. Jumping to 'A' returns 2 either way: i = 0, groupCount = 1, and 0 + 2.5 truncates to 2.

A second example uses full pinyin, "adidas", "anta", "baxi". Today the grid already draws two headers, ids 97 and 98, but labels them "adidas" and "baxi". The jump to 'B' counts three groups and returns 10. After the change the headers read "A" and "B" and the jump returns 7, consistent with the two headers actually drawn.

A test should pin several things. getHeaderId must give equal values for "a" and "A". getHeaderView must set the text "A" for a position whose Fpinyin is "adidas". getPositionForSelection('B') must return 7 for both lists above. Asking for a letter no item starts with must still give -1. Lists whose Fpinyin values are already single upper-case letters must produce the same ids, labels and positions as before, since the key and the old values coincide there.

@@ -54,19 +54,25 @@
 		return position;
 	}
 
+	// 分组键：拼音首字符的大写形式，分组头 id、分组头文字和字母跳转都用它
+	private char getGroupLetter(int position) {
+		return mList.get(position).Fpinyin.toUpperCase().charAt(0);
+	}
+
 	// 分类字母出现的位置
 	public int getPositionForSelection(char selection) {
-		String prevGroup = "";
+		char prevGroup = 0;
 		int groupCount = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			// groupCount counts the distinct Fpinyin groups met so far, including the current one;
-			// this assumes the list is sorted so each group is contiguous.
-			if (!prevGroup.equals(mList.get(i).Fpinyin)) {
+			// groupCount counts the distinct header groups met so far, including the current one.
+			// A group is keyed by the upper-cased first letter of Fpinyin, the same key getHeaderId
+			// uses; this assumes the list is sorted so each group is contiguous.
+			char first = getGroupLetter(i);
+			if (i == 0 || first != prevGroup) {
 				groupCount++;
-				prevGroup = mList.get(i).Fpinyin;
+				prevGroup = first;
 			}
 
-			char first = mList.get(i).Fpinyin.toUpperCase().charAt(0);
 			if (first == selection) {
 				// Returns on the first item whose upper-cased first letter matches, with an offset
 				// that grows with the number of groups seen. At i = 5 and groupCount = 2, 5 + 2 ×
@@ -137,9 +143,9 @@
 	// 以拼音首字母作为分组头的 id
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the character's code, so 'A' gives 65. Items share a header only if their
-		// Fpinyin starts with exactly the same character, case included.
-		return mList.get(position).Fpinyin.charAt(0);
+		// The id is the upper-cased character's code, so both 'a' and 'A' give 65. Items share a
+		// header when their Fpinyin starts with the same letter, regardless of case.
+		return getGroupLetter(position);
 	}
 
 	@Override
@@ -156,9 +162,9 @@
 		} else {
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header shows the full Fpinyin of the item at this position, not just its first
-		// character.
-		mHeaderHolder.mTextView.setText(mList.get(position).Fpinyin);
+		// The header shows the group's letter, the upper-cased first character of Fpinyin, so
+		// every item under it agrees with the label.
+		mHeaderHolder.mTextView.setText(String.valueOf(getGroupLetter(position)));
 		return convertView;
 	}
 
